A strength such as "5 mg / ml" or "2 MCG / ML" is not recognised today. The unit lookup only trims the ends of the text, so spaces inside the unit make it fail and it returns null. That null is then handed straight to the strength conversion, which throws a NullPointerException instead of giving a value. The same happens for any text with no known unit, such as "5 units".

Unit detection should ignore whitespace anywhere, exactly as the number parsing already does. Text with no recognisable unit should yield a strength of 0.0, not an exception.

The two public helpers in this enum are meant to work as a pair. The caller runs `endsWithAny(drugStrength)` to pick a unit and then passes that result, unchecked, to `stripStrengthInMgFromUnit(drugStrength, unit)`. The two halves do not normalise the text the same way. `endsWithAny` only calls `StringUtils.trim`, so it compares against the text with inner spaces intact. `stripStrengthInMgFromUnit` calls `StringUtils.deleteWhitespace` before it removes the suffix. Its own comment says that removing whitespace is what lets "2.5 mcg" parse, so whitespace is clearly expected in the input.

The mismatch bites when the unit itself contains spaces. Take "5 mg / ml". Trimmed, it still ends in " / ml". None of "MG", "MCG", "MG/ML" or "MCG/ML" is a suffix of it, so `endsWithAny` returns null. The caller then passes null as `unit`. `stripStrengthInMgFromUnit` finds the text not blank and calls `unit.getDescription()`, which throws a NullPointerException. Text with no unit at all, such as "5 units", takes the same path and also throws. The inner comment suggests that unusable text should end as 0.0, not as an exception.

The fix has two parts. First, `endsWithAny` should apply `StringUtils.deleteWhitespace` instead of `trim`, so it looks at exactly the string that `stripStrengthInMgFromUnit` strips. With one normalisation on both sides, any unit found by the lookup is also a suffix the stripping step can remove. I compute the compacted string once before the loop rather than once per unit. `deleteWhitespace(null)` returns null, and `endsWithIgnoreCase` with a null string is false, so null input still gives null. Removing all whitespace is a superset of trimming, so every string that matched before still matches, and matches the same unit.

Second, `stripStrengthInMgFromUnit` should return 0.0 when `unit` is null. It already returns 0.0 for blank text and for leftovers that are not plain decimals. A missing unit is the same situation: nothing can be converted. Returning `result` keeps a single "no strength" value.

I considered doing the null handling only in the caller. But the null comes straight from `endsWithAny`, whose documented result for unmatched text is null. The conversion method is the natural place to accept what its partner produces. I also considered adding whitespace-tolerant patterns per unit. A regex per unit would duplicate the descriptions and still disagree with the stripping step. Reusing `deleteWhitespace` keeps one rule.

Declaration order still resolves correctly on compacted text. "5mcg/ml" does not end with "mg" or "mcg", and its last five characters are "cg/ml", not "mg/ml", so only MCGML matches. "5mg" does not end with "mcg", so MG wins, as before. The descriptions contain no spaces themselves, which is what makes matching against compacted text safe. I note that next to the constants, and I update the class comment and the inner comment so they no longer describe only the stripping side as whitespace-tolerant.

Worked examples. For "5 mg / ml", today the call sequence throws a NullPointerException. With the change, `endsWithAny` sees "5mg/ml" and returns MGML. Stripping "MG/ML" leaves "5", which matches `doublePattern` and, being in mg, comes back as 5.0. For "2 MCG / ML", the new lookup returns MCGML and the leftover "2" is scaled by 0.001 to 0.002. For "5 units", today's NullPointerException becomes 0.0. For "2.5 mcg", both before and after, the unit is MCG and the result is 2.5 × 0.001.

Tests should cover several things. Spaced units such as "5 mg / ml", "250 MCG / ML" and "10 m g" should resolve to the same unit as their compact forms. `endsWithAny(null)` and `endsWithAny("5 units")` should still return null. `stripStrengthInMgFromUnit("5 units", null)` and `stripStrengthInMgFromUnit(null, null)` should return 0.0 without throwing. Existing compact inputs like "5MG" and "0.5MG/ML" should keep their current values. `valueOfCode` is untouched and keeps exact, case-insensitive matching.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a strength unit from the end of a strength string and turns the number in front of it
- * into milligrams. endsWithAny picks the unit. stripStrengthInMgFromUnit then removes whitespace
+ * into milligrams. endsWithAny picks the unit, ignoring whitespace anywhere in the text so that
+ * "5 mg / ml" is read the same as "5MG/ML". stripStrengthInMgFromUnit then removes whitespace
  * and that suffix, parses the remaining decimal and scales microgram-based units by 0.001.
+ * Text without a recognized unit gives a strength of 0.0 rather than an exception.
  */
 package net.ralrovik.careengine.domain.impl.drug;
 
@@ -13,7 +15,8 @@
 public enum DrugStrengthUnits {
 
     /**
-     * The descriptions are the suffixes that get matched, and inMg decides whether
+     * The descriptions are the suffixes that get matched once all whitespace has been removed
+     * from the strength text, so they must not contain spaces themselves. inMg decides whether
      * stripStrengthInMgFromUnit converts from micrograms.
      */
     MG("MG", true, true), MCG("MCG", true, false), MGML("MG/ML", false, true), MCGML("MCG/ML", false, false);
@@ -59,13 +62,16 @@
     }
 
     /**
-     * Trims the text and compares case-insensitively, returning the first unit in declaration
-     * order whose description ends it. Null or unmatched text gives null.
+     * Removes all whitespace from the text and compares case-insensitively, returning the first
+     * unit in declaration order whose description ends it. This is the same normalisation that
+     * stripStrengthInMgFromUnit applies, so every unit found here can also be stripped there.
+     * Null or unmatched text gives null.
      */
     public static DrugStrengthUnits endsWithAny(String description) {
+        String compact = StringUtils.deleteWhitespace(description);
         DrugStrengthUnits[] units = DrugStrengthUnits.values();
         for (DrugStrengthUnits unit : units) {
-            if (StringUtils.endsWithIgnoreCase(StringUtils.trim(description), unit.getDescription())) {
+            if (StringUtils.endsWithIgnoreCase(compact, unit.getDescription())) {
                 return unit;
             }
         }
@@ -76,10 +82,19 @@
         return valueInMcg * 0.001;
     }
 
+    /**
+     * Returns the strength in milligrams, or 0.0 when the text is blank, when no unit was
+     * recognized (unit is null, as endsWithAny returns for unmatched text) or when the text left
+     * after removing the unit is not a plain decimal.
+     */
     public static double stripStrengthInMgFromUnit(String dosageStrength, DrugStrengthUnits unit) {
         double result = 0.0;
+        if (unit == null) {
+            return result;
+        }
         if (StringUtils.isNotBlank(dosageStrength)) {
-            // Removing whitespace lets "2.5 mcg" become "2.5", which then parses to 0.0025 mg.
+            // Removing whitespace lets "2.5 mcg" become "2.5", which then parses to 0.0025 mg,
+            // and "5 mg / ml" become "5". endsWithAny compacts the text the same way.
             // Text that is not a plain decimal yields 0.0.
             String strippedOfftheUnit = StringUtils.removeEndIgnoreCase(StringUtils.deleteWhitespace(dosageStrength), unit.getDescription());
             Matcher m = doublePattern.matcher(strippedOfftheUnit);
